A default product card can be built in a state that contradicts its own labels. An item may say its button or price is visible while the label is blank, and it may carry an original price that is blank or identical to the current price. A view that trusts these values shows an empty button, an empty price or a discount that does not exist. A newly built item should never claim any of this. Kotlin calls that build items with today's arguments must keep compiling; direct construction from Java and constructor references need not be supported.

ProductCardItemDefault is a plain data class, so its constructor stores every argument as given. The labels and the visibility flags arrive as independent values, and nothing relates one to the other. The item is what a view reads to decide what to draw, so a contradiction between a flag and its label probably ends up on screen, unless every binder repeats the same checks. I have not confirmed what the binder does, but the item is the better place for the rule, because the item holds both halves of each pair.

Two examples show the problem. With ctaLabel = "" and isCtaVisible = true, the present constructor yields an item whose isCtaVisible is true, which asks for a button without text. With priceLabel = "$20" and originalPriceLabel = "$20", the item keeps "$20" as its original price, which suggests a reduction where there is none. After the change, the first item has isCtaVisible = false and the second has originalPriceLabel = null. An item with priceLabel = "$20", originalPriceLabel = "$25", a ctaLabel of "Buy" and both flags true comes out exactly as it does today.

A Kotlin primary constructor property in a data class cannot adjust its argument before storing it, so the correction has to run before the constructor. I make the constructor private and give the companion an invoke operator with the same parameter names, types and order. Outside the class, ProductCardItemDefault(...) then resolves to the operator, so Kotlin call sites keep their current form, whether they use positional or named arguments. Inside the companion the same expression still resolves to the private constructor, which takes precedence over the operator, so there is no recursion.

I considered adding derived properties beside the stored ones, but they would help only after each reader switched to them, and isCtaVisible would go on giving the misleading answer. A require check in an init block would turn a missing label into a crash, which is far worse than a hidden button. Giving up the data class in order to write custom getters would mean maintaining copy and the component functions by hand. The operator corrects the values under the names that readers already use.

The rules only ever hide something. A flag passed as false stays false whatever its label says, because the flag and the label check are joined with a logical and. A label made only of whitespace counts as blank. A null original price stays null. The comparison with priceLabel is exact, because these are formatted texts and I do not want to guess whether two different spellings mean the same amount. I also leave a distinct original price in place when the price itself is hidden, since the caller may have a reason to keep that text.

There are two limits. The generated copy function calls the constructor directly, so a copy that replaces a label or a flag is not corrected again; the class comment says so, to keep the guarantee from being read too broadly. The private constructor also shuts out direct construction from Java and references such as ::ProductCardItemDefault. The callback type makes Java callers unlikely, but a search of the program for both forms still has to be done before this goes in.

Tests should build items through the normal call syntax and pin down each rule separately: a blank and a whitespace-only ctaLabel with the flag true, the same for priceLabel, and an original price that is null, blank, equal to the price and different from it. One further case should pass false flags with proper labels and expect false. A last case should pass consistent values and check that all eleven properties come back unchanged, which guards against two String arguments being swapped on the way to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a default product card: labels, visibility flags, corner radius, a
  * click callback and a set of theme resource ids. The companion keeps two fixed resource sets, and
- * callers pick one with getThemedResources before building the item.
+ * callers pick one with getThemedResources before building the item. Building an item also brings
+ * its visibility flags and original price in line with its labels.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -9,10 +10,16 @@
 import androidx.annotation.DrawableRes
 import com.zendevia.shopping.R
 
-data class ProductCardItemDefault(
+/**
+ * The constructor is private so that ProductCardItemDefault(...) goes through the companion's
+ * invoke, which keeps flags and labels consistent. copy() skips that step, so a copy that changes a
+ * label or a flag has to keep them consistent itself.
+ */
+data class ProductCardItemDefault private constructor(
     override val productId: String,
     val productName: String,
     val priceLabel: String,
+    // Null also when the caller passed a blank text or one that only repeats priceLabel.
     val originalPriceLabel: String?,
     val productImageUrl: String?,
     val ctaLabel: String,
@@ -61,5 +68,37 @@
         fun getThemedResources(isDarkTheme: Boolean): ThemedResources {
             return if (isDarkTheme) darkThemedResources else lightThemedResources
         }
+
+        /**
+         * Builds an item whose flags match its labels: a blank label is never marked visible, and
+         * an original price that is blank or equal to [priceLabel] is dropped.
+         */
+        operator fun invoke(
+            productId: String,
+            productName: String,
+            priceLabel: String,
+            originalPriceLabel: String?,
+            productImageUrl: String?,
+            ctaLabel: String,
+            isCtaVisible: Boolean,
+            isPriceVisible: Boolean,
+            onItemClick: (ProductCardItem) -> Unit,
+            themedResources: ThemedResources,
+            cornerRadius: Float,
+        ): ProductCardItemDefault {
+            return ProductCardItemDefault(
+                productId = productId,
+                productName = productName,
+                priceLabel = priceLabel,
+                originalPriceLabel = originalPriceLabel?.takeIf { it.isNotBlank() && it != priceLabel },
+                productImageUrl = productImageUrl,
+                ctaLabel = ctaLabel,
+                isCtaVisible = isCtaVisible && ctaLabel.isNotBlank(),
+                isPriceVisible = isPriceVisible && priceLabel.isNotBlank(),
+                onItemClick = onItemClick,
+                themedResources = themedResources,
+                cornerRadius = cornerRadius,
+            )
+        }
     }
 }
